The network statistics object hands callers eight raw loss and jitter numbers and leaves each of them to decide whether the link is any good. Callers should be able to ask it for a rating of good, fair or poor, separately for the latest, the average and the peak values. A link is fair from 2 percent loss or 30 ms jitter, and poor from 5 percent loss or 100 ms jitter; the worse of the two decides. Existing fields, the parcel layout and the log text must stay as they are. The jitter unit should also be documented.

The class is a plain carrier: loss as float percentages, jitter as three ints and one float average, all in public fields. Nothing in it says what those numbers mean for a call. A screen that wants to show a link indicator, or code that wants to react to a bad link, has to pick its own limits for loss and jitter and combine them itself. Two such places will easily disagree about the same figures, and the object that owns the figures is the natural home for one shared answer.

There is a smaller gap next to it. The comment above the jitter fields names the value and its maximum, minimum and average, but gives no unit. A jitter limit is meaningless without one. I know that the code filling this object passes jitter through a conversion called convertJitterInMs before assigning it, so milliseconds is the right unit, and I want the field comment to say so, since the rating now depends on it.

I settle on three levels, good, fair and poor, as public int constants with the values 0, 1 and 2. Ordering them from best to worst lets a caller write a simple comparison such as "at least fair" without a switch. An enum would also work, but plain ints sit well beside the simple fields here, and they are easy to pass on through Binder or a message if a caller ever wants to.

The limits stay private. Loss makes a link fair from 2 percent and poor from 5; jitter makes it fair from 30 ms and poor from 100. These are judgement calls, not values derived from the code, so I keep them as four named constants that can be tuned in one spot. I do not offer a variant that takes limits from the caller, because that would bring back the disagreement this is meant to end.

Loss and jitter are rated independently and the worse one wins. A weighted score would let a very low loss hide a jitter that ruins the audio, and it would be hard to explain to anyone reading a log. With the simple rule, either figure alone can pull the level down, and the reason is always visible in the raw numbers.

The object holds current, maximum, minimum and average values, so a single rating would force a choice of which one matters. I give three answers: one from the latest values, one from the averages and one from the maxima. I leave out the minima, since a best-case rating helps nobody decide anything. The peak rating needs a caveat in its comment: the highest loss and the highest jitter need not have happened at the same moment, so it is an upper bound on how bad things were, not a snapshot.

The main design question is whether to store the level in a field or work it out on request. A stored field would have to travel in the parcel, and the header comment says the layout is four floats, three ints, then one float, with every reader and the writer in the same order. If both ends of the Binder call are not updated together, an extra int could upset the reader. I also know that BinderMediaEngineOperation copies the eight fields one by one into another instance, so a ninth would silently stay at its default there. Computing from the fields avoids both problems, and the answer stays right even when a caller assigns to a public field afterwards.

Because of that choice, writeToParcel keeps writing exactly what it writes now. I do want a short remark after the last write, and a sentence in the header comment, saying that the levels are derived and deliberately not sent. Otherwise someone maintaining the parcel code may take the omission for a mistake and "fix" it by changing the layout. The toString output also stays the same, as something may be reading those log lines.

Take loss 1.5 with maximum 3.0 and average 1.2, and jitter 20 with maximum 40 and average 18.5. Today a caller gets just those numbers, and toString ends in ";jitter:20,max=40,min=5,avg=18.5" if the minimum is 5. With the new methods, the current rating is 0, good, because 1.5 is below 2 and 20 is below 30. The average rating is 0 as well. The peak rating is 1, fair, since 3.0 reaches the 2 percent limit and 40 reaches the 30 ms limit, while neither reaches the poor limit.

A second case shows the two figures working independently. With a current loss of 0 and a current jitter of 100, the current rating is 2, poor, purely because of jitter, as a value exactly on a limit belongs to the worse level. At jitter 99 and the same loss it is 1. The int jitter values widen to float for the comparison, which is exact for anything near these limits, and the float average goes through the same path with its fraction intact.

One limitation remains. An object that was never filled has every field at zero and therefore rates as good. MediaEngine does return a freshly constructed object in at least one path, probably when there is no stream to measure. The fields offer no way to tell that apart from a perfect link, and a validity marker would again mean touching the parcel. I state this in the method comment, so a caller that knows there is no active stream can skip the rating.

Tests should pin the boundaries: just below, on and above each of the four limits, with the other figure at zero. They should cover mixed cases where only loss or only jitter is bad, and check that the three ratings each read their own pair of fields by giving those pairs different levels. A round trip through a Parcel should give the same three ratings on the far side and consume exactly the eight values, and a fixed toString sample should guard the log text.

@@ -4,7 +4,8 @@
  * are floats, but jitter, jitterMax and jitterMin are ints while jitterAvg is a float. The parcel
  * layout is therefore four floats, three ints, then one float. The Parcel constructor,
  * readFromParcel and writeToParcel must all keep that exact order, and toString prints the same
- * values for logs.
+ * values for logs. The link quality levels are worked out from these values on request; they are
+ * not part of the parcel, and toString does not print them.
  */
 package lte.trunk.tapp.sdk.media;
 
@@ -18,6 +19,29 @@
 public class NetworkStatisticsInfoInPercent implements Parcelable
 {
     /**
+     * Link quality levels, ordered so that a larger value always means a worse link
+     */
+    public static final int QUALITY_GOOD = 0;
+
+    public static final int QUALITY_FAIR = 1;
+
+    public static final int QUALITY_POOR = 2;
+
+    /**
+     * Packet loss, in percent, from which a link counts as fair or poor
+     */
+    private static final float LOSS_FAIR_IN_PERCENT = 2f;
+
+    private static final float LOSS_POOR_IN_PERCENT = 5f;
+
+    /**
+     * Jitter, in milliseconds, from which a link counts as fair or poor
+     */
+    private static final float JITTER_FAIR_IN_MS = 30f;
+
+    private static final float JITTER_POOR_IN_MS = 100f;
+
+    /**
      * 百分比形式的丢包率以及对应的最大，最小和平均丢包率
      */
     public float lossFractionInPercent = 0f;
@@ -29,7 +53,7 @@
     public float lossFractionAvgInPercent = 0f;
     
     /**
-     * 抖动值以及对应的最大，最小和平均值
+     * 抖动值以及对应的最大，最小和平均值，单位为毫秒
      */
     public int   jitter     = 0;
 
@@ -80,6 +104,7 @@
         dest.writeInt(jitterMax);
         dest.writeInt(jitterMin);
         dest.writeFloat(jitterAvg);
+        // the quality levels follow from the values above, so they are deliberately not written
         
     }
 
@@ -100,6 +125,32 @@
     }
     
 
+    /**
+     * Rates the latest loss and jitter as one of the QUALITY_ levels. An object that was never
+     * filled holds only zeros and is therefore rated QUALITY_GOOD, here and in the methods below.
+     */
+    public int getCurrentQuality()
+    {
+        return rateLink(lossFractionInPercent, jitter);
+    }
+
+    /**
+     * Rates the average loss and jitter as one of the QUALITY_ levels.
+     */
+    public int getAverageQuality()
+    {
+        return rateLink(lossFractionAvgInPercent, jitterAvg);
+    }
+
+    /**
+     * Rates the maximum loss and jitter as one of the QUALITY_ levels. The two maxima may come from
+     * different moments, so this is an upper bound and not the state at any one time.
+     */
+    public int getWorstQuality()
+    {
+        return rateLink(lossFractionMaxInPercent, jitterMax);
+    }
+
     public static final Parcelable.Creator<NetworkStatisticsInfoInPercent> CREATOR = new Parcelable.Creator<NetworkStatisticsInfoInPercent>()
     {
         @Override
@@ -132,4 +183,21 @@
                     + ",avg=" + jitterAvg;
     }
 
+    /**
+     * Checks loss and jitter each against their own limits and returns the worse result. A value
+     * that sits exactly on a limit already belongs to the worse level.
+     */
+    private static int rateLink(float lossInPercent, float jitterInMs)
+    {
+        if (lossInPercent >= LOSS_POOR_IN_PERCENT || jitterInMs >= JITTER_POOR_IN_MS)
+        {
+            return QUALITY_POOR;
+        }
+        if (lossInPercent >= LOSS_FAIR_IN_PERCENT || jitterInMs >= JITTER_FAIR_IN_MS)
+        {
+            return QUALITY_FAIR;
+        }
+        return QUALITY_GOOD;
+    }
+
 }
